The icon-showing popup menu always opens with the popup helper's default alignment against its anchor. Screens that anchor a menu to a toolbar button or another view near the right edge cannot ask for the popup to line up with the anchor's end edge instead. The framework's own popup menu allows this, so this class should too. Callers should be able to choose the alignment when creating the menu or change it before showing it. A submenu opened from the menu should follow the same alignment. Existing callers that choose nothing must see exactly today's placement.

Today the constructor builds a MenuBuilder, wraps it in a MenuPopupHelper anchored to the given view, and forces icons on. Nothing ever touches the helper's gravity, so every popup opens with whatever drop-down gravity a freshly built MenuPopupHelper carries. The class gives callers no way to reach the helper, because mPopup is private and only show() and dismiss() are forwarded. A caller that wants the popup's end edge lined up with an anchor near the right side of the screen has no option short of dropping this class.

The submenu path has the same limitation in a second place. When onOpenSubMenu gets a submenu with visible items, it builds a new MenuPopupHelper on mAnchor, forces icons and shows it, again without touching gravity. Whatever alignment the main popup uses, the submenu popup can only use the default.

MenuPopupHelper already has setGravity and getGravity, and appcompat is already imported here, so the option can pass straight through to the helper. I do not want a separate mGravity field that could drift from the helper's own value. The helper remains the single record of the gravity, and getGravity reads it back from there. This also settles what "default" means. The two-argument constructor keeps calling nothing, so the helper keeps its own default and existing callers see no difference.

I am adding a three-argument constructor, IconizedMenu(Context, View, int gravity), which delegates to the existing one and then calls mPopup.setGravity(gravity). Delegating keeps the setup in one place: the callback registration, the presenter callback and setForceShowIcon all still happen exactly once. I am also adding setGravity(int) and getGravity() as thin forwards to the helper. That way a caller that inflates first and picks the alignment from the anchor's position later can still set it before show(). The helper probably only reads the gravity when it builds its popup at show time, so a change made while the popup is open should apply from the next show(). The Javadoc says that rather than promising a live update.

For the submenu, the new popup takes mPopup.getGravity() before it is shown. I read the value from the main helper on each opening, not once at construction. If a caller changes the gravity between openings, the submenu follows. When nobody changes anything, both helpers are built the same way and probably share the same default. Copying one onto the other should then leave placement as it is today.

An example makes the difference concrete. Take a caller in a fragment that anchors to a menu item view on the right of the toolbar and passes android.view.Gravity.END, which is 0x800005. Today there is no constructor taking that value and no setter, so the popup opens with the helper's default alignment and may start at the anchor's start edge and run off to the right. With the change, the main helper holds 0x800005 and the popup aligns with the anchor's end. If that menu has a submenu with visible items, its helper also gets 0x800005 through getGravity(). The second example is a caller using the plain two-argument constructor, as every existing call site does. Today and afterwards, setGravity is never called on the main helper. The submenu helper receives the main helper's unchanged default, which matches what it would have had anyway.

Edge cases stay as they are. A null submenu still returns false before any helper is built. A submenu with no visible items still returns true without building a popup, so getGravity is not even consulted. The gravity value is passed through unchecked. MenuPopupHelper and the underlying popup decide what an odd value means, which matches how the framework popup menu treats it. I deliberately do not import android.view.Gravity, because the code never uses its constants. The Javadoc refers to it by its full name so the link resolves without a new import.

Three comments have to change with the code. The file header says a submenu opens "on the same anchor", and it should now also say it uses the main popup's gravity and mention how the gravity is chosen. The onOpenSubMenu Javadoc describes only the null and empty cases, so it gains a sentence about alignment. The new constructor and accessors get short Javadoc in the style of the existing comments.

Nothing else has to move. getMenu, getMenuInflater, inflate, the click and dismiss listeners and onCloseMenu are untouched. Every existing line that constructs the class, inflates into getMenu(), sets a listener or calls show() compiles and behaves as before. OnClickSafeListener implements the nested click listener interface, which does not change.

A test should check that a menu built with the two-argument constructor reports the same gravity as a freshly built MenuPopupHelper on the same menu and anchor. It should check that the three-argument constructor and setGravity both change getGravity to the passed value. It should also open a submenu with visible items after setGravity(Gravity.END) and check that the submenu's helper reports Gravity.END. The last check is the one most likely to regress if the submenu path is ever refactored.

@@ -4,7 +4,8 @@
  * registers itself as both the menu callback and the popup's presenter callback. Callers inflate
  * or fill getMenu(), then call show(). Item selections go to the click listener and closes to the
  * dismiss listener. A submenu with visible items opens in its own icon-showing popup on the same
- * anchor.
+ * anchor, aligned with the same gravity as the main popup. The gravity can be given to the
+ * constructor or changed later with setGravity(), and takes effect on the next show().
  */
 package com.melritia.libuic8.util;
 
@@ -43,6 +44,15 @@
         mPopup.setForceShowIcon(true);
     }
 
+    /**
+     * Creates the menu with its popup aligned to the anchor according to the given gravity, for
+     * example {@link android.view.Gravity#END} to line the popup up with the anchor's end edge.
+     */
+    public IconizedMenu(Context context, View anchor, int gravity) {
+        this(context, anchor);
+        mPopup.setGravity(gravity);
+    }
+
     public Menu getMenu() {
         return mMenu;
     }
@@ -62,6 +72,22 @@
 
     public void dismiss() {
         mPopup.dismiss();
+    }
+
+    /**
+     * Sets how the popup is aligned to its anchor. The value is used from the next show(), and
+     * submenus opened afterwards use it as well.
+     */
+    public void setGravity(int gravity) {
+        mPopup.setGravity(gravity);
+    }
+
+    /**
+     * Returns the gravity the popup is aligned with, which is the popup helper's default unless
+     * it was given to the constructor or set with setGravity().
+     */
+    public int getGravity() {
+        return mPopup.getGravity();
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -96,7 +122,7 @@
 
     /**
      * A null submenu is not handled; one with no visible items counts as handled without showing
-     * anything.
+     * anything. A shown submenu is aligned with the main popup's current gravity.
      */
     public boolean onOpenSubMenu(MenuBuilder subMenu) {
         if (subMenu == null) {
@@ -107,6 +133,7 @@
 
         MenuPopupHelper subPopup = new MenuPopupHelper(mContext, subMenu, mAnchor);
         subPopup.setForceShowIcon(true);
+        subPopup.setGravity(mPopup.getGravity());
         subPopup.show();
 
         return true;
